An interrupted PutFile or GetFile cannot be continued. Every retry sends the whole file again. A download also truncates whatever part of the local file had already arrived. Over a mobile connection that wastes time and data, and large files may never finish.

I want an opt-in switch, which callers turn on with SetResumeTransfers(true). With it on, uploads and downloads queued after it pick up where the other side stops. A file that is already complete is reported as done without a transfer. When the sizes cannot be trusted, the whole file is sent as today. With the switch off, nothing changes.

Today both transfer commands always move the entire file. FTP_PutFileAsync opens the local file from its first byte and calls storeFile, which makes the server replace its copy. FTP_GetFileAsync builds a FileOutputStream without an append flag, so the local file is created or truncated before retrieveFile starts. The comment above that stream already admits that a failed retrieve can leave an empty or partial file behind. After a dropped connection, the caller can only queue the same command again, and it starts from zero on both ends.

The option has to follow the queued-command scheme, because the work happens later on the worker thread. If I only kept a field and read it inside the FTP_* methods, a caller could queue a GetFile, turn the switch off, and still have the earlier command run with the new setting. So PutFile and GetFile copy the current value into their parameter list as a fourth element. It is stored as a string with ""+resumeTransfers, the same way Open stores the port and FindFiles stores includeDir. PutFileAsync and GetFileAsync read index 3 back with Boolean.parseBoolean and pass it on. The switch itself is a plain public setter. It needs no queue entry, since it only changes what later calls record. It is off by default, set in the constructor next to ftp=null.

The two public FTP_PutFileAsync and FTP_GetFileAsync methods with two String parameters stay, and now delegate with resume false. Something outside this class probably does not call them directly, since the base loop dispatches through the *Async(index) hooks. Still, they are public, and keeping them costs one line each.

Deciding where a resume starts needs the size of the remote file. I use ftp.listFiles on the path, the call this class already makes in getFilesDir, rather than a SIZE or MLST request. LIST is the command every server answers, and FTPFile already carries getSize and getType. A private helper returns that size, or -1 when the listing has not exactly one entry or that entry is not FTPFile.FILE_TYPE. It also returns -1 when the entry's name is neither the whole path nor the part after its last slash. That last check matters because LIST on a directory that happens to hold one file also returns one entry. Without the check, the size of that inner file would be taken for the size of the path. getSize can itself be -1 when the listing format carries no size. Every caller of the helper therefore tests for a size greater than zero, never just a non-negative one.

For uploads I compare the remote size with the local length from new File(localFile).length(). That call returns 0 for a missing file, so the missing-file case still reaches the FileInputStream constructor. It still ends in the IOException catch with the same "Error IO :" message as today.

If the remote size equals the local length and is positive, the command finishes with success and the message "Archivo ya subido", and nothing is transferred. If it is positive but smaller, that many bytes are taken as already sent. I move the FileInputStream's channel to that position and call appendFile, which sends APPE. Doing that after wrapping the stream in BufferedInputStream is safe, because the buffer has not read anything yet. In every other case the code falls through to the same storeFile call as before: size unknown, zero, or larger than the local file, which means the remote file is not a prefix of this one.

The code itself suggests a second way to resume an upload: setRestartOffset followed by storeFile, which sends REST then STOR. I prefer APPE for uploads because support for REST before STOR varies more between servers than APPE does. For downloads REST is the normal mechanism, and it is what setRestartOffset exists for.

For downloads the logic mirrors the upload case. If the local file exists with exactly the remote size, the command reports "Archivo ya bajado" and leaves the file alone. If the local file is shorter and the remote size is positive, the local length becomes the offset. The FileOutputStream is then opened with its append flag set to offset>0, and setRestartOffset(offset) asks the server to start sending at that byte. Otherwise the stream truncates exactly as it does now.

I clear the restart offset in the finally block whenever one was set. Then a transfer that throws before the data connection opens cannot leave the offset armed for a later GetFile on the same client. Both the set and the clear are guarded by offset>0, so the non-resume path makes no new calls on ftp at all.

Concrete values help me check the rules. Take a 1000-byte local file whose upload broke after the server had written 400 bytes. Today a second PutFile reopens the file at byte 0, and storeFile sends all 1000 bytes over the old copy. With resume on, remoteFileSize returns 400, which is more than 0 and less than 1000. The stream is positioned at 400, and appendFile sends the remaining 600. Reversed, a 1000-byte remote file with a 400-byte local leftover is truncated to 0 and fetched whole today. With resume on, the local file is kept, REST 400 is sent, and 600 bytes are appended, so the file ends at 1000. If both sides already hold 1000 bytes, the resumed call finishes at once with success.

Some edge cases matter. A resume only compares sizes, so a shorter local file with different contents will still be extended and come out wrong. Checking that would need checksums that plain FTP does not offer, and that is why the option is off by default. When the remote file does not exist, the listing is empty and the helper returns -1. A resumed download then truncates and calls retrieveFile exactly as today, which fails the same way. A listing that throws now happens inside the existing try, so it is reported through the existing catches like any other failure. A relative remoteFile is listed and transferred against the same working directory, so SetDirectory still applies to both.

Several comments have to be mended so they stay true. The comment at the top of FTP_PutFileAsync now says that appendFile's result is also passed on. The truncation comment in FTP_GetFileAsync now says the truncation happens only without an offset. The file header gains a sentence saying that settings such as this one are captured when a command is queued. The new import is java.io.File, and the channel is reached through getChannel without importing its type.

Existing callers see no change. The test class calls PutFile, GetFile and the others without ever touching the switch, so every queued transfer records "false" and runs the old storeFile or truncating retrieveFile path. Its messages and results stay the same as today.

A test for the new behaviour should pin down several things. An interrupted upload, simulated by placing a shorter prefix on the server, should end with the full file there. An interrupted download, simulated by leaving a prefix locally, should end with the full local file. Matching sizes should finish with lastError true and the "already done" message, while no bytes change. A remote file larger than the local one should be replaced whole on upload. A local file larger than the remote one should be truncated and re-fetched. Finally, changing the switch after queuing a command should not affect that command.

@@ -6,7 +6,8 @@
  * the FTP_* method that does the network work. Every FTP_* method reports through
  * OnCommandFinished, which leaves a success flag and a message for the caller to poll. The base
  * Init must have run to create the queue, and a queued Open must run before the other commands,
- * since it creates the client they use.
+ * since it creates the client they use. Settings that change how a command runs, such as
+ * resuming transfers, are copied into its parameter list when it is queued.
  */
 package com.ralvetro;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,11 @@
      * goes back to null when a connect or login fails.
      */
     private FTPClient ftp;
+    /**
+     * Whether PutFile and GetFile queued from now on continue a transfer that stopped part way
+     * instead of sending the whole file again. Each command keeps the value it was queued with.
+     */
+    private boolean resumeTransfers;
 
 
     /**
@@ -49,6 +56,19 @@
         this.main=main;
         handle=RalveTroHandle;
         ftp=null;
+        resumeTransfers=false;
+    }
+
+
+    /**
+     * Turn resuming of interrupted transfers on or off for the PutFile and GetFile calls queued
+     * after it. An upload then appends the part of the local file the server does not have yet;
+     * a download appends to the local file the part that is missing from it. A file whose sizes
+     * already match is reported as done without a transfer, and when the sizes cannot be used
+     * the whole file is sent as before. Off by default.
+     */
+    public void SetResumeTransfers(boolean resume){
+        resumeTransfers=resume;
     }
 
 
@@ -161,25 +181,53 @@
         params.add(""+COMMAND_PUT_FILE);
         params.add(localFile);
         params.add(remoteFile);
+        // Stored as a string like every other element, so a later SetResumeTransfers does not
+        // change a command already queued.
+        params.add(""+resumeTransfers);
         commandsList.add(params);
         return true;
     }
 
     public void PutFileAsync(int index){
-        FTP_PutFileAsync((String)commandsList.get(index).get(1),(String)commandsList.get(index).get(2));
+        FTP_PutFileAsync((String)commandsList.get(index).get(1),(String)commandsList.get(index).get(2),
+                Boolean.parseBoolean((String)commandsList.get(index).get(3)));
     }
     public void FTP_PutFileAsync(String localFile,String remoteFile){
-        // Starts false so each catch reports failure; storeFile returns false when the server
-        // replies with a failure code, and that value is passed on as the result.
+        FTP_PutFileAsync(localFile, remoteFile, false);
+    }
+    public void FTP_PutFileAsync(String localFile,String remoteFile,boolean resume){
+        // Starts false so each catch reports failure; storeFile and appendFile return false when
+        // the server replies with a failure code, and that value is passed on as the result.
         Boolean result=false;
         try {
+            // Bytes the server already holds; a resume only uses them when they can be a prefix
+            // of the local file, otherwise the whole file is stored again.
+            long offset=0;
+            if(resume){
+                long remoteSize=remoteFileSize(remoteFile);
+                long localSize=new File(localFile).length();
+                if(remoteSize>0 && remoteSize==localSize){
+                    OnCommandFinished(true, "Archivo ya subido");
+                    return;
+                }
+                if(remoteSize>0 && remoteSize<localSize)
+                    offset=remoteSize;
+            }
             // A missing local file throws FileNotFoundException, an IOException, before any
             // transfer, so it ends in the last catch.
-            BufferedInputStream buffIn=new BufferedInputStream(new FileInputStream(localFile));
+            FileInputStream fileIn=new FileInputStream(localFile);
+            BufferedInputStream buffIn=new BufferedInputStream(fileIn);
             try {
                 // A relative remoteFile resolves against the server's working directory, which
                 // SetDirectory changes.
-                result=ftp.storeFile(remoteFile, buffIn);
+                if(offset>0){
+                    // The buffer has read nothing yet, so moving the file position skips the
+                    // bytes the server has and APPE adds the rest to the end of its copy.
+                    fileIn.getChannel().position(offset);
+                    result=ftp.appendFile(remoteFile, buffIn);
+                }
+                else
+                    result=ftp.storeFile(remoteFile, buffIn);
             } finally {
                 buffIn.close();
             }
@@ -206,24 +254,49 @@
         params.add(""+COMMAND_GET_FILE);
         params.add(remoteFile);
         params.add(localFile);
+        params.add(""+resumeTransfers);
         commandsList.add(params);
         return true;
     }
     public void GetFileAsync(int index){
-        FTP_GetFileAsync((String)commandsList.get(index).get(1),(String)commandsList.get(index).get(2));
+        FTP_GetFileAsync((String)commandsList.get(index).get(1),(String)commandsList.get(index).get(2),
+                Boolean.parseBoolean((String)commandsList.get(index).get(3)));
     }
     public void FTP_GetFileAsync(String remoteFile,String localFile){
+        FTP_GetFileAsync(remoteFile, localFile, false);
+    }
+    public void FTP_GetFileAsync(String remoteFile,String localFile,boolean resume){
         Boolean result=false;
         try {
-            // FileOutputStream creates or truncates localFile before the download starts, so a
-            // failed retrieve can leave an empty or partial file behind.
+            // Bytes the local file already holds; kept only when they can be a prefix of the
+            // remote file, otherwise the download starts over.
+            long offset=0;
+            if(resume){
+                File local=new File(localFile);
+                long remoteSize=remoteFileSize(remoteFile);
+                if(local.isFile() && remoteSize>0 && local.length()==remoteSize){
+                    OnCommandFinished(true, "Archivo ya bajado");
+                    return;
+                }
+                if(local.isFile() && remoteSize>0 && local.length()<remoteSize)
+                    offset=local.length();
+            }
+            // Without an offset FileOutputStream creates or truncates localFile before the
+            // download starts, so a failed retrieve can leave an empty or partial file behind;
+            // a resumed download opens it for appending and keeps what is there.
             BufferedOutputStream buffOut=new BufferedOutputStream(
-                    new FileOutputStream(localFile));
+                    new FileOutputStream(localFile, offset>0));
             try {
+                // REST asks the server to start sending at offset; it is cleared again in
+                // finally so it cannot apply to a later transfer.
+                if(offset>0)
+                    ftp.setRestartOffset(offset);
                 // Closing the buffer in finally flushes its last bytes to disk, even when the
                 // transfer throws.
                 result=ftp.retrieveFile(remoteFile, buffOut);
             } finally {
+                if(offset>0)
+                    ftp.setRestartOffset(0);
                 buffOut.close();
             }
             OnCommandFinished(result, "Archivo bajado con exito");
@@ -474,6 +547,22 @@
     }
 
     /**
+     * Size in bytes of a file on the server, or -1 when the path is missing, is not a plain file
+     * or the listing does not name it; PutFile and GetFile use it to decide where a resume starts.
+     */
+    private long remoteFileSize(String remoteFile) throws IOException {
+        // LIST on a file path gives a single entry for it; a directory holding one file would
+        // also give one entry, so its name has to be the last part of the path.
+        FTPFile[] files = ftp.listFiles(remoteFile);
+        if (files.length != 1 || files[0].getType() != FTPFile.FILE_TYPE)
+            return -1;
+        String name = files[0].getName();
+        if (!remoteFile.equals(name) && !remoteFile.endsWith("/" + name))
+            return -1;
+        return files[0].getSize();
+    }
+
+    /**
      * Runs on the worker thread after each FTP_* call. lastError holds the success flag, so
      * GetLastError is true when the last command succeeded; the base loop resets both fields
      * before each command.
